The size limits on the default char codeset, default wide char codeset and tx mechanism columns never take effect, so a string of any length is returned whole. Clip these columns to 65535 characters, the largest octet string size SNMP allows, and keep the shortened value.

The getters for iiopDefaultCharCodeset, iiopDefaultWideCharCodeset and iiopTxMechanism look as if they clip, but they cannot. Each compares length() with Integer.MAX_VALUE, and since length() returns an int, the comparison is never true. Even if it were, the result of substring would be thrown away, because strings are immutable and nothing assigns the shortened copy. So there are two faults on top of each other, and repairing only the assignment would still leave a branch that never runs.

Simply dropping the checks would be tidier than today but would leave the columns unbounded, which is clearly not what the code sets out to do. I need a real bound, and these lines offer no column-specific one. SNMP itself gives a safe answer: an SMIv2 octet string holds at most 65535 octets. I prefer that to borrowing a smaller limit from another column, which could cut values that are legal today. Each getter assigns the clipped string back to its field, so repeated reads agree. The class comment names only some of the string getters as clipping, so it has to cover all of them now.

With a 70000-character iiopTxMechanism, the present getter returns all 70000 characters; afterwards it returns the first 65535 and the field holds that same string. A 15-character value comes back untouched in both cases. IiopTableRequestHandler reads all three columns through these getters, so it picks up the bound without any change, and the signatures stay as they are. The only difference a caller can notice is for strings longer than 65535 characters.

The limit counts characters, as length() does, so a value with multi-byte characters could still encode to more octets; codeset and mechanism names are probably plain ASCII, so I accept that. A test should pin the boundary for each of the three columns: 65535 characters returned whole, 65536 losing exactly the last one, and a second read giving an equal result. The fields are protected, so a small subclass or a test in the same package can set them.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of IIOP settings for the SNMP agent's table. Every field starts with a
- * placeholder: each string holds its own field name, and each integer holds 1. The string getters
- * for index, object name, type, name and parent clip values to a column size limit and write the
+ * placeholder: each string holds its own field name, and each integer holds 1. Every string
+ * getter clips its value to a column size limit and writes the
  * clipped value back into the field. Among the column values, only the index has a setter, and it
  * checks the value's type and length before storing it.
  */
@@ -13,6 +13,12 @@
 import com.adventnet.snmp.snmp2.agent.AgentUtil;
 
 public class IiopEntry extends BaseTableEntry {
+
+  /**
+   * Largest size SNMP allows for an octet string. It bounds the codeset and tx mechanism columns,
+   * which have no tighter limit of their own.
+   */
+  private static final int MAX_OCTET_STRING_SIZE = 65535;
 
   protected String iiopIndex = "iiopIndex";
 
@@ -111,8 +117,8 @@
   }
 
   public String getIiopDefaultCharCodeset() throws AgentSnmpException {
-    if (iiopDefaultCharCodeset.length() > Integer.MAX_VALUE)
-      iiopDefaultCharCodeset.substring(0, Integer.MAX_VALUE);
+    if (iiopDefaultCharCodeset.length() > MAX_OCTET_STRING_SIZE)
+      iiopDefaultCharCodeset = iiopDefaultCharCodeset.substring(0, MAX_OCTET_STRING_SIZE);
     return iiopDefaultCharCodeset;
   }
 
@@ -121,14 +127,14 @@
   }
 
   public String getIiopDefaultWideCharCodeset() throws AgentSnmpException {
-    if (iiopDefaultWideCharCodeset.length() > Integer.MAX_VALUE)
-      iiopDefaultWideCharCodeset.substring(0, Integer.MAX_VALUE);
+    if (iiopDefaultWideCharCodeset.length() > MAX_OCTET_STRING_SIZE)
+      iiopDefaultWideCharCodeset = iiopDefaultWideCharCodeset.substring(0, MAX_OCTET_STRING_SIZE);
     return iiopDefaultWideCharCodeset;
   }
 
   public String getIiopTxMechanism() throws AgentSnmpException {
-    if (iiopTxMechanism.length() > Integer.MAX_VALUE)
-      iiopTxMechanism.substring(0, Integer.MAX_VALUE);
+    if (iiopTxMechanism.length() > MAX_OCTET_STRING_SIZE)
+      iiopTxMechanism = iiopTxMechanism.substring(0, MAX_OCTET_STRING_SIZE);
     return iiopTxMechanism;
   }
 
